The appointments screen goes blank whenever there is nothing to list, and never says why. A delivery with no list at all and a delivery with an empty list are both silently ignored, so a failed load looks just like having no appointments. If the loader throws on its background thread, nothing catches it and the whole app goes down. Users should be told when they have no appointments and, separately, when loading failed, with a way to try again from the same screen. A loader exception should be logged and shown as a failed load. Rows already listed must stay as they are.

Two failures meet in this activity. In the handler, message 0 reads a list from the Bundle and acts only if it is non-null and has at least one element. Everything else falls through without a trace. In onCreate, the loader is handed straight to a new Thread, so a RuntimeException from its run method reaches the thread's uncaught handler, which on Android normally kills the process.

The first problem is one of lost information. A null list means the Bundle carried nothing under "housesListItemBean", while an empty list means a result did arrive and held no entries. The condition `dataList != null && dataList.size() > 0` folds both into the same silence. I read null as a load that did not produce a result. That is an inference about the loader, so the wording should simply say loading failed and offer another attempt, which is a sensible response either way.

Some values make the difference concrete. With a message 0 whose Bundle has no list, the present condition is false and the screen stays blank; with the new branches the user sees "预约加载失败，点击重试" and can tap it. With an empty ArrayList the present result is the same blank screen, and the new one is "暂无预约", which is not tappable because there is nothing to retry. With a list of two beans, both versions call addItems with those two, and the new one also hides any text left from before.

For the thrown exception, I wrap the loader's run call in a try block on the same background thread and catch RuntimeException. The catch logs it with its stack trace, so the cause is not lost now that the process survives, and then sends an empty message 0. Calling getData on such a message gives an empty Bundle, so getSerializable returns null and the failure branch takes over. I prefer this to inventing another message number, because the loader may already send other codes that this switch ignores, and a clash would be hard to notice. Errors such as OutOfMemoryError still propagate, which is right.

An uncaught exception handler on the thread would be the other obvious place, but it is meant for last-resort reporting and would also take in Errors. A try block around one call is narrower and easier to read. AppointmentLoadRunnable holds a final reference to the activity, so the extra anonymous Runnable, which also refers to the activity, lives on the same thread for the same time and does not extend the activity's life in any new way.

For showing the text, a Toast would be shorter, but it vanishes and leaves the same unexplained blank screen, and it cannot offer a retry. I therefore create a TextView in initViews and place it with addContentView, wrapped to its content and centred, so it floats over the middle of the screen and does not take touches meant for the title area. ListView.setEmptyView is tempting too, but it hides the list itself and ties the text to the adapter's change notifications. Setting visibility explicitly leaves the list's own behaviour alone.

The text should only ever explain an absence of rows. The helper that shows it therefore checks that `adapter.getCount()` is 0 first. If the loader delivers rows and then throws, the failure message arrives after them, finds a non-empty adapter and leaves the screen alone, while the log still records the exception. The same check covers a late empty list.

Retrying reuses the path that onCreate takes: one method hides the text, builds a fresh loader and starts a thread. Because the text disappears on the tap, a second tap cannot start a parallel load while the first is running. The click listener is set once, and setClickable decides whether it can fire, so moving from the failure text to the no-appointments text also switches off the retry. setOnClickListener makes a view clickable by itself, which is why the flag has to be set each time text is shown.

I deliberately do not show a loading text. If the loader has some path that swallows a problem and sends nothing, such a text would claim progress forever; without it that case stays as blank as it is today. Whether such a path exists still has to be checked in the loader, and the remedy would belong there. The comment above case 0 says a null or empty list leaves the adapter unchanged; that remains true but no longer tells the whole story, so it needs rewording, as does the summary at the top of the file.

Tests should send the handler a message 0 with no data, with an empty list and with a populated one, and pin the visible text, whether it can be clicked, and the row count. One more should deliver rows and then a bare message 0, expecting the rows to remain and no text to appear. A tap on the failure text should hide it and start another load. The throwing loader is harder to reach because the activity constructs it directly, but the bare message 0 covers everything after the catch.

@@ -2,13 +2,18 @@
  * Shows the user's appointments in a ListView backed by a NewHouseAdapter over an initially empty
  * list. onCreate builds the views, then starts a plain thread running AppointmentLoadRunnable with
  * this activity. AppointmentHandler, created with the activity, receives messages on the main
- * thread and appends any delivered list to the adapter.
+ * thread and appends any delivered list to the adapter. When there are no rows to show, a text over
+ * the list says whether the load failed, with a tap to retry, or there are no appointments.
  */
 package com.garraro.android.butler.usercenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,11 @@
  */
 public class MyAppointmentActivity extends BaseActivity {
 
+    private static final String TAG = "MyAppointmentActivity";
+
     private ListView listView;
+    /** Says why the list has no rows. Hidden while loading and once there are rows. */
+    private TextView statusView;
     /**
      * The adapter is given this list at construction. New rows arrive through adapter.addItems.
      */
@@ -44,8 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         initViews();
-        new Thread(new AppointmentLoadRunnable(this)).start();
+        loadAppointments();
+    }
 
+    /**
+     * Runs the loader on its own thread. If it throws, a message 0 without a list is sent, which
+     * the handler treats as a failed load.
+     */
+    private void loadAppointments() {
+        statusView.setVisibility(View.GONE);
+        final Runnable loader = new AppointmentLoadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading appointments failed", e);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -55,6 +83,25 @@
         adapter = new NewHouseAdapter(this, appointments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppointmentItemClickListener(this));
+        statusView = new TextView(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the text unless rows are already listed. A tap reloads only if canRetry is set. */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter.getCount() == 0) {
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,12 +122,18 @@
             final MyAppointmentActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                // Message 0 carries a list in its Bundle under "housesListItemBean". A null or
-                // empty list leaves the adapter unchanged.
+                // Message 0 carries a list in its Bundle under "housesListItemBean". A missing
+                // list means the load failed, an empty one that there are no appointments. Both
+                // leave the adapter unchanged and are explained to the user.
                 case 0:
                     List<HousesListItemBean> dataList = (List<HousesListItemBean>) msg
                             .getData().getSerializable("housesListItemBean");
-                    if (dataList != null && dataList.size() > 0) {
+                    if (dataList == null) {
+                        activity.showStatus("预约加载失败，点击重试", true);
+                    } else if (dataList.isEmpty()) {
+                        activity.showStatus("暂无预约", false);
+                    } else {
+                        activity.statusView.setVisibility(View.GONE);
                         activity.adapter.addItems(dataList);
                     }
                     break;
